When the main screen is recreated, for example after the device is turned or the system reclaims the activity, the grid starts over. The thumbnails go back to plain asset order and the view jumps to the top. Any wrap-around order the user had scrolled into is lost. The gallery menu entry also stops starting from the image that was first on screen before. The grid should come back with the same order and the same scroll position the user left. A position and its name must stay aligned, so the image picked from the menu or by tapping stays the same.

At the moment onCreate builds the adapter straight from the result of getData(). getData() always fills imageItems and imageNamesList in the order the asset manager lists the folder. The scroll listener then changes that order while the user browses. When the grid reaches its end with firstVisibleItem above zero, it rotates both lists so the first visible item becomes index 0. None of this state is saved, so a recreated activity has fresh lists in asset order and a grid at position 0. The comment in the options menu code says that after a rotation the list's first name is not the first asset. That rotated order is exactly what a recreation throws away.

Take ten assets, a0 to a9. Suppose the user scrolls to the end with first visible 6. The lists become a6..a9 followed by a0..a5. Say the user then scrolls a little so the first visible position is 2, and turns the device. Today the new activity shows a0 at the top. Picking the gallery entry now opens DetailsActivity at a0 instead of a6, and the user has lost their place. With the change, the saved names are a6..a9, a0..a5 and the saved first visible position is 2. The lists come back in that order, the grid is selected at position 2, and the gallery entry again starts at a6.

I store two things in onSaveInstanceState: the name list itself and gridView.getFirstVisiblePosition(). The names are plain strings, the asset paths relative to assets, so putStringArrayList carries them directly. I could keep only a rotation offset instead. But the rotation runs repeatedly with different offsets, and the saved list is the ground truth. Storing it means I never have to replay the arithmetic of the scroll listener. I deliberately do not store the bitmaps. They are decoded from assets anyway, and getData() already reloads them.

Restoring happens after getData() has run. A new helper rebuilds both lists by walking the saved names and taking, for each one found in imageNamesList, the item at the same index from imageItems. That keeps the pairing that the click listener relies on: it takes the tapped item and looks its title up with imageNamesList.indexOf. To stay robust I skip saved names that are no longer loaded and guard against duplicates. Any loaded image missing from the saved list is appended in asset order. If the asset set changed between runs, nothing is lost and nothing crashes.

onCreate then builds the adapter from imageItems rather than from the return value of getData(). getData() still runs first, so the existing comment about it having to run before the listeners remains true. getData() still returns imageItems, so nothing else that might call it is affected. The saved scroll position is applied with setSelection only when it is above zero and below the size of imageItems. A stale index after a change in the asset set therefore falls back to the top instead of pointing past the end.

One edge case is a restored position that lands the grid at its end. The scroll listener is attached after the selection is set and may fire on the first layout. If the last item is visible with a non-zero first position, it rotates once more, exactly as it would during normal scrolling. That keeps behaviour consistent rather than introducing a special case. On a first launch savedInstanceState is null, so neither the order nor the position is touched and the screen behaves as today.

The keys are private constants. One is "imageNamesList", which matches the extra name the activity already uses for DetailsActivity. It is only a bundle key inside this activity, so reusing the spelling is harmless. The other is "firstVisiblePosition". BaseAdActitvity probably extends the platform Activity without redefining onSaveInstanceState, so a protected override calling super keeps whatever the base class saves. I also add one sentence to the class header comment, because it describes the rotation and should mention that the order now survives recreation.

A test should pin down a round trip. Create the activity, rotate the lists through the scroll listener or by feeding a saved bundle, recreate it, and check three things. The first name in the list must equal the saved first name. The gallery menu intent must carry imageIndex 0 with that name at the head of imageNamesList. The grid's first visible position must match the saved value. A second case should feed a bundle with an unknown name and an out-of-range position, and check that all loaded images are present and the grid starts at the top.

@@ -4,6 +4,7 @@
  * the list. getData fills imageItems and imageNamesList in the same order. The scroll listener
  * rotates both lists together when the grid reaches its end, so a grid position and its name stay
  * aligned. The full name list goes to DetailsActivity so it can page through every image.
+ * The current order and the first visible position are kept when the activity is recreated.
  */
 package com.gallavik.wallpapers;
 
@@ -36,6 +37,9 @@
     String[] fileList;
     private ArrayList<String> imageNamesList;
 
+    private static final String STATE_IMAGE_NAMES = "imageNamesList";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +50,21 @@
         gridView = findViewById(R.id.gridView);
         // getData creates both lists, so it must run before the click and scroll listeners can use
         // them.
-        gridAdapter = new GridViewAdapter(this, R.layout.grid_item_layout, getData());
+        getData();
+        // After a recreation, put both lists back in the order the user had scrolled them into.
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES);
+            if (savedNames != null) {
+                restoreOrder(savedNames);
+            }
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+        gridAdapter = new GridViewAdapter(this, R.layout.grid_item_layout, imageItems);
         gridView.setAdapter(gridAdapter);
+        if (restoredPosition > 0 && restoredPosition < imageItems.size()) {
+            gridView.setSelection(restoredPosition);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             //When clicking the item in the grid view
@@ -136,6 +153,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rotated order so a grid position still matches its name after recreation
+        outState.putStringArrayList(STATE_IMAGE_NAMES, imageNamesList);
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
+
+    // Reorders both lists after the saved names; names no longer loaded are skipped, and loaded
+    // images missing from the saved order keep their asset order at the end
+    private void restoreOrder(ArrayList<String> savedNames) {
+        ArrayList<String> newImageNamesList = new ArrayList<>();
+        ArrayList<ImageItem> newImageItems = new ArrayList<>();
+        for (String name : savedNames) {
+            int index = imageNamesList.indexOf(name);
+            if (index >= 0 && !newImageNamesList.contains(name)) {
+                newImageNamesList.add(name);
+                newImageItems.add(imageItems.get(index));
+            }
+        }
+        for (int i = 0; i < imageNamesList.size(); i++) {
+            if (!newImageNamesList.contains(imageNamesList.get(i))) {
+                newImageNamesList.add(imageNamesList.get(i));
+                newImageItems.add(imageItems.get(i));
+            }
+        }
+        imageNamesList = newImageNamesList;
+        imageItems = newImageItems;
+    }
+
     // Loads scaled thumbnails of the .jpg images from the assets folder
     private ArrayList<ImageItem> getData() {
         imageItems = new ArrayList<>();
